The user profile bean loses part of its data whenever it is passed between components as a Parcelable. Only the first thirteen fields travel through the parcel. The activity type, customer balance, check-failure code, online service contact, merchant full name and both service-charge display values come back at their defaults. A screen that receives the bean through an Intent or Bundle can show the wrong activity branch, a zero balance or a hidden service charge. The whole profile should survive a round trip. An absent service-charge amount must stay absent and must not turn into zero.

The bean implements Parcelable with a hand-written writeToParcel and a matching Parcel constructor. Both handle exactly thirteen values: realName, mobile, authState, pendIncome, telePhone400, isVip (as a byte), bindState, bankState, examineState, agreementState, signTime, customerNo and showCouponFlag. The writeToParcel comment says outright that activityType, customerBalance, checkFailedCode, customerOnlineService, mercFullName and the two xposServiceCharge fields are not written, and that they hold their initial values after a round trip. That describes a gap, not a design goal. These fields are filled through Gson, and the parcel code does not cover them.

This matters because of how the fields are used. The mine screen branches on activityType (0, 1 or 2), formats customerBalance into a withdrawal amount, and shows the service charge only when xposServiceChargeShow is true. If that screen, or any component it starts, receives the bean through a parcel, it probably gets activityType 0, customerBalance 0.0 and xposServiceChargeShow false, whatever the server sent. In every case it takes the "activity type 0" path and hides the charge. Nothing fails loudly. The values are simply wrong.

Here is a concrete example. A bean arrives from JSON with activityType 2, customerBalance 35.5, mercFullName set, xposServiceChargeAmount 99.0 and xposServiceChargeShow true. Under the present lines, after writeToParcel and createFromParcel, the copy holds activityType 0, customerBalance 0.0, mercFullName null, xposServiceChargeAmount null and xposServiceChargeShow false. checkFailedCode holds "" from its initializer. Under the new lines, the copy holds 2, 35.5, the same merchant name, 99.0 and true.

I plan to write the seven missing fields after showCouponFlag and read them back in the same order after showCouponFlag. I will not reorder everything into declaration order. A parcel is produced and consumed by this same class at runtime, so ordering is only an internal contract between the two methods. Appending keeps the first thirteen slots where they are, which makes the change easy to check: the old reads are untouched, and the new reads mirror the new writes line for line. The comment on writeToParcel already warns that any shift misplaces every later value, so keeping the existing prefix avoids that risk.

The primitives are simple. activityType goes through writeInt/readInt and customerBalance through writeDouble/readDouble. xposServiceChargeShow uses the same one-byte encoding as isVip: 1 for true, 0 for false, and any non-zero byte reads back as true. Keeping the same boolean encoding keeps the file consistent. The three strings use writeString/readString, which already handle null for the other string fields.

xposServiceChargeAmount is the awkward field. It is a boxed Double, and its field comment notes that it is null until set and that unboxing a null throws. A bare writeDouble would unbox it and throw NullPointerException for every bean whose amount was never filled. That is probably the common case whenever the server omits the key. Writing 0.0 in place of null would avoid the crash but collapse "no amount" and "amount of zero" into one value. So I need an explicit presence marker: a byte of 0 for null, or a byte of 1 followed by the double. On reading, the double is consumed only when the marker is non-zero, so the later xposServiceChargeShow byte stays aligned in both cases.

Parcel offers two alternatives. Parcel.writeValue can take a boxed Double and handle null. But it writes a type tag, needs readValue with a class loader and a cast back to Double, and brings in more of the Parcel API than this class uses anywhere else. The other option is writeSerializable, which is heavy for a single number. A marker byte follows the pattern this class already uses for booleans, and it is easy to check by eye. I will put the write and the read into two small private static helpers, writeNullableDouble and readNullableDouble. Keeping the two halves of the layout next to each other makes it hard for them to drift apart. They are private, so nothing outside the class gains a new name to depend on.

checkFailedCode needs care for a different reason. Its comment promises that it stays non-null when the JSON lacks the key or the object is rebuilt from a Parcel. Today the parcel half holds trivially, because the field is never read from the parcel and the initializer value survives. Once the field is written, a null can go in: the setter accepts null, and an explicit JSON null probably sets the field to null too, since Gson assigns null to non-primitive fields. If I read it back naively, the rebuilt object could hold null and break the documented guarantee. So the constructor will read the string into a local and fall back to "" when it is null. The comment will be rewritten to explain that the parcel guarantee now comes from this fallback rather than from the field never being read.

Compare two beans. In the first, setCheckFailedCode(null) was called and the amount was never set. Today the copy has checkFailedCode "" and amount null. With the change, the writer emits a null string and a lone 0 byte, and the reader turns them into "" and null. The visible result is the same, but every later value is still read from the right position. In the second bean, checkFailedCode is "E12" and the amount is 0.0. Today the copy gets "" and null. With the change, it gets "E12" and 0.0, with the zero kept separate from absence.

Several comments become false and must be fixed. The class header should say that every field goes through the Parcel. The writeToParcel doc must drop "thirteen values" and the list of skipped fields, and state that the seven fields now follow the original thirteen. The constructor doc should mention the mirrored reads and the checkFailedCode fallback. The field comment on xposServiceChargeAmount should explain that the parcel keeps null apart from a real value. The comment on the no-argument constructor stays accurate, because it still leaves every field at its default except checkFailedCode.

Nothing else in the public surface changes. No getter, setter, field name or Gson key changes, so the JSON mapping, including the terPhone400 alternate and the isVip key, stays exactly as it is. describeContents still returns 0, because no file descriptors are written. CREATOR and getCREATOR still delegate to the Parcel constructor. Code that reads getCustomerNo, getMobile, getShowCouponFlag or getTelePhone400 gets the same values as before. Code reading activityType, customerBalance or xposServiceChargeShow after unparceling now gets the real values instead of defaults, which is the intended difference.

One edge case deserves thought: a parcel written by the old layout and read by the new constructor. That cannot happen across processes of the same build, because both methods live in one class. Parcels are not a persistence format, and nothing should be storing these bytes on disk. If something did, the new reads would run past the end of the old data. I do not expect that, but it is worth keeping in mind if someone probably caches bundles somewhere.

A test should build a bean with every field set to a non-default value, write it into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every getter, and also check that dataAvail() is 0 afterwards, which proves that reads and writes consumed the same number of bytes. A second case should leave xposServiceChargeAmount null and set checkFailedCode to null. The expected result is a null amount, an empty-string code, and xposServiceChargeShow still read correctly after the shorter marker. A third case should use an amount of 0.0 to pin down that zero and null stay different.

@@ -4,7 +4,9 @@
  * setters or through Gson, which fills the fields by name; for telePhone400 it also accepts the
  * key terPhone400. The object also moves between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must write and read the same fields in the same order, and the
- * platform calls CREATOR to rebuild the object.
+ * platform calls CREATOR to rebuild the object. Every field travels through the Parcel, so an
+ * object rebuilt by CREATOR carries the same values as the one that was written, with the one
+ * exception that a null checkFailedCode comes back as the empty string.
  */
 package com.yf.module_bean.generaluser.mine;
 
@@ -39,9 +41,10 @@
     private int activityType;
     private double customerBalance;
     /**
-     * Starts non-null, and stays non-null when the JSON lacks the key or the object is rebuilt
-     * from a Parcel. This holds because field initializers run before the body of either
-     * constructor.
+     * Starts non-null, and stays non-null when the JSON lacks the key, because field initializers
+     * run before the body of either constructor. It is written to the Parcel like the other
+     * strings; a null that came in through the setter or an explicit JSON null is read back as the
+     * empty string, so an object rebuilt from a Parcel never holds null here.
      */
     private String checkFailedCode = "";
     private String customerOnlineService;
@@ -49,7 +52,8 @@
     private String mercFullName;
     /**
      * Boxed Double, so it is null until set. Unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException. The Parcel keeps null apart from a real value: a marker byte precedes
+     * the double, so null comes back as null rather than 0.0.
      */
     private Double xposServiceChargeAmount;
     private boolean xposServiceChargeShow;
@@ -231,11 +235,12 @@
     }
 
     /**
-     * Writes thirteen values in a fixed order, and the Parcel constructor reads them back one for
+     * Writes every field in a fixed order, and the Parcel constructor reads them back one for
      * one. Adding, removing or reordering a write without the same change there shifts every later
-     * value. activityType, customerBalance, checkFailedCode, customerOnlineService, mercFullName
-     * and the two xposServiceCharge fields are not written. After a round trip they hold their
-     * initial values.
+     * value. The first thirteen values keep their earlier order; activityType, customerBalance,
+     * checkFailedCode, customerOnlineService, mercFullName and the two xposServiceCharge fields
+     * follow them, so a round trip preserves the whole profile, including the activity type,
+     * balance and service-charge display values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,6 +259,15 @@
         dest.writeString(signTime);
         dest.writeString(customerNo);
         dest.writeInt(showCouponFlag);
+        dest.writeInt(activityType);
+        dest.writeDouble(customerBalance);
+        dest.writeString(checkFailedCode);
+        dest.writeString(customerOnlineService);
+        dest.writeString(mercFullName);
+        // Nullable: a presence byte, followed by the double only when a value is set.
+        writeNullableDouble(dest, xposServiceChargeAmount);
+        // Stored like isVip, as one byte: 1 for true, 0 for false.
+        dest.writeByte((byte) (xposServiceChargeShow ? 1 : 0));
     }
 
     /**
@@ -264,7 +278,9 @@
     /**
      * Rebuilds the bean from a Parcel filled by writeToParcel. Each read consumes the next value
      * in the parcel. For example, reading pendIncome before authState would take the int slot as a
-     * double and misplace every value after it.
+     * double and misplace every value after it. The reads after showCouponFlag mirror the writes
+     * that follow it, and checkFailedCode falls back to the empty string when the parcel holds
+     * null, keeping the non-null guarantee of its initializer.
      */
     public FragUserMineBean(Parcel in) {
         realName = in.readString();
@@ -280,6 +296,14 @@
         signTime = in.readString();
         customerNo = in.readString();
         showCouponFlag = in.readInt();
+        activityType = in.readInt();
+        customerBalance = in.readDouble();
+        String failedCode = in.readString();
+        checkFailedCode = failedCode == null ? "" : failedCode;
+        customerOnlineService = in.readString();
+        mercFullName = in.readString();
+        xposServiceChargeAmount = readNullableDouble(in);
+        xposServiceChargeShow = in.readByte() != 0;
     }
 
     /**
@@ -297,4 +321,28 @@
             return new FragUserMineBean[size];
         }
     };
+
+    /**
+     * Writes a boxed Double that may be null. A byte of 1 followed by the double marks a value,
+     * a lone byte of 0 marks null. readNullableDouble must mirror this layout.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null after a 0 byte, otherwise the double that follows.
+     * The double is only consumed when present, so later reads stay aligned either way.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
